bindPosService can return 0 when no service manager is available. If the wait for the connection is interrupted, the first call correctly returns 2, but the next call returns 0 at once, even though the service may not have connected yet. The same false success appears when the service dies just as it connects: the dead manager stays cached and the call still reports 0. Callers use this result to decide whether the device is ready, so 0 should mean that a manager is really there. A later call after an interrupted or failed one should report the true state.

The already-bound branch of bindPosService looks only at isBinded. That flag says the platform accepted the bind request, not that onServiceConnected has run. The interrupted path returns 2 and leaves the flag true, which is accurate as far as the binding goes, but every later call then falls into the else branch, logs "00" and returns 0 without looking at the latch or at serviceManager.

The second hole is in onServiceConnected. The manager is cached before service.linkToDeath is called, and linkToDeath throws RemoteException when the remote process is already gone. The enclosing catch only prints the trace, so the dead manager stays in serviceManager with no death recipient attached, which is exactly what the comment above that call warns about. The latch is released anyway, and the waiting bindPosService returns 0. If asInterface itself throws on a first connection, the field stays null and the result is still 0.

For the interrupted case I considered unbinding and clearing isBinded so that the next call starts over. I don't like it, because a callback from the abandoned attempt may already be running on the main thread. It could then store its manager and release a latch that belongs to the newer attempt. The binding is still good after an interrupt; only the waiting stopped. So I keep it, and let a later call that finds a binding without a manager wait on the same latch. The already-bound shortcut applies only when serviceManager is set.

For a failed death link I catch RemoteException right at linkToDeath and clear serviceManager. Once the latch opens, bindPosService checks the field and returns 1 if it is null. I keep the binding here too: Android leaves a connection in place when the hosting process dies and calls onServiceConnected again when the service next runs, and unbinding would throw that recovery away. Until then repeated calls return 1 immediately, because the latch is already open, and they return 0 once a later callback stores a live manager. I leave other exceptions in that callback to the outer catch, since a runtime failure while registering the listener does not prove that the service is dead.

Take a caller whose thread is interrupted before the callback arrives. Today the first call gives 2 and the second gives 0 with serviceManager still null. With the new lines the first call still gives 2, while the second waits until the latch opens and then gives 0 if a manager is set and 1 if not. Now take a binder whose linkToDeath throws RemoteException on the first bind. Today the call gives 0 and the dead manager stays cached; afterwards the field is null and the call gives 1.

Callers will notice a few things. ClockFactory takes the result of bindPosService, and it probably treats anything other than 0 as failure, though that should be checked. Classes that fetch the manager can now get null where they used to get a dead object; at least AbecsKeyManager uses the returned value directly. A retry on the main thread while the connection is pending now blocks instead of returning a false 0, so the Javadoc warning about that thread covers this case as well.

Ordinary paths keep their results. A call with a manager present still logs "00" and returns 0 without touching the latch, which matters because await throws on an interrupted thread even at a count of zero. A refused or throwing bind still returns 1. I also leave the interrupt flag cleared as it is now, since setting it again would make an immediate retry on the same thread fail with 2. The Javadoc and the comment above the latch release both describe the old meaning of 0, so they need new wording.

Tests should pin down the interrupted sequence: interrupt the first call, expect 2, start a second call, confirm it has not returned, then deliver the callback and expect 0. Another should use a binder whose linkToDeath throws RemoteException, expect 1 and a null manager, then deliver a healthy binder through the same connection and expect 0 from the next call. A third should confirm that a connected holder answers 0 even on a thread whose interrupt flag is set.

@@ -53,14 +53,21 @@
                     }
                     // Without this link binderDied never fires, and a dead service would stay
                     // cached.
-                    service.linkToDeath(deathRecipient, 0);
+                    try {
+                        service.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        // Already dead. The binding stays, so a restarted service arrives here
+                        // again.
+                        e.printStackTrace();
+                        serviceManager = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("bindPosServer","mCountDownLatch down");
-            // Released even when asInterface or registration failed, so bindPosService can return
-            // 0 while getService still returns null.
+            // Released even when no usable manager was obtained, so bindPosService has to check
+            // serviceManager after waiting.
             connectedLatch.countDown();
         }
 
@@ -94,9 +101,11 @@
 
 
     /**
-     * Returns 0 when connected or already bound, 1 when binding threw or was refused, and 2 when interrupted
-     * while waiting. It blocks holding the class lock until onServiceConnected runs. That callback
-     * arrives on the main thread, so calling this there never returns.
+     * Returns 0 when a service manager is available, 1 when binding threw or was refused or the
+     * connection gave no usable manager, and 2 when interrupted while waiting. After a 2 the
+     * binding is kept, and the next call goes on waiting for it. It blocks holding the class lock
+     * until onServiceConnected runs. That callback arrives on the main thread, so calling this
+     * there before the service is connected never returns.
      */
     protected static int bindPosService(Context mContext) {
         synchronized (DeviceHolder.class){
@@ -115,24 +124,30 @@
                     if (!isBinded) {
                         return 1;
                     }
-                    try {
-                        connectedLatch.await();
-                        Log.e("bindPosServer","0");
-                        return 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.e("bindPosServer","2");
-                        return 2;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("bindPosServer","1");
                     return 1;
                 }
-            } else {
+            } else if (serviceManager != null) {
                 Log.e("bindPosServer","00");
                 return 0;
             }
+            // Reached after a new bind, and also when an earlier call bound but got no manager.
+            // The latch still belongs to that binding.
+            try {
+                connectedLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.e("bindPosServer","2");
+                return 2;
+            }
+            if (serviceManager == null) {
+                Log.e("bindPosServer","1");
+                return 1;
+            }
+            Log.e("bindPosServer","0");
+            return 0;
         }
     }
 }
